Status rows in the chat history name the sender differently from the incoming text and file rows beside them. A message row moves on to the name carried by the message, then to the guest or live label, when the roster has no usable name. A status row uses an empty roster name as it is, and for senders missing from the roster it ignores the name on the message. Status rows should name a sender exactly as message rows do, from one shared rule, so one person reads the same throughout a conversation. Incoming message rows and avatars must look as they do today.

The adapter decides what to call a sender in three places, and they do not agree. Incoming text and incoming file rows each carry their own copy of the same nested conditions, while the status row has a shorter version. The two long copies give one answer for a message and the short one can give another, although all of them describe the same sender.

The rule in the message rows is the fuller one. They take the roster name from getName(context), move to data.getStyle() if that is empty, and move to getSenderLabel if the style is empty too. Without a roster entry they begin at the style. The comment above the text version states this order, and says that an empty name is shown when all three sources are empty.

The status row skips steps on both of its paths. With a roster entry it hands user.getName(context) straight to String.format, with no check for an empty result. Without an entry it goes directly to getSenderLabel and never looks at the style. So the gap is not confined to unknown senders: a known sender whose roster name is blank is affected as well.

Take a type 5 message whose sender has a roster entry with an empty name and whose style is "Desk 4". At present the msg_user_out format receives an empty string, so the sentence has no subject. An incoming text from the same sender with the same style shows "Desk 4". Under the new rule the status format receives "Desk 4" too. If getName returned null instead of an empty string, the present code would print the word "null", because that is how String.format renders a null argument for a string placeholder; the new rule treats null and empty alike.

Now take a type 6 message from a sender with no roster entry, again with the style "Desk 4". Today msg_user_invite is filled from getSenderLabel alone, so the reader gets the guest or live label, or nothing if the key earns no label. Afterwards it is filled with "Desk 4". This is a visible change even where a label was shown before, and it is the intended one, since a message row already prefers the style to the label.

The smallest repair would be to add the missing checks inside bindStatus. I decide against that because it would make a third copy of the nested conditions, and separate copies are how the rows came to differ. One method that takes the roster entry and the message and returns the name lets all three bind methods ask the same question. I call it resolveSenderName.

Written once, the rule also gets simpler. The existing copies test TextUtils.isEmpty("") in the branch without a roster entry, which is always true, and they repeat the style and label steps in both branches. With early returns, the roster name is tried only when there is an entry, and the style and label steps then follow once for everybody. The order is unchanged, so incoming text and file rows arrive at the same string as before for every combination of the three sources.

I keep visibility out of the shared method. Both message rows show nameContainer and fill nameText only when shouldShowSender() is true, and hide the container otherwise. A status row has no such condition; it always writes its sentence. If the method returned null for a hidden sender or touched views itself, the status row would have to work around that, so it only produces a string and each bind method decides where to put it.

The status sentence becomes easier to follow once the name is settled. There are four String.format calls today because two formats are crossed with two sources of the name. Only the format depends on the type, so I choose the resource first, msg_user_out for type 5 and msg_user_invite otherwise, and format once. Locale.ENGLISH stays as it is. I put this in getStatusText, which leaves bindStatus with just the lookup and the assignment.

The avatar belongs to the same question of who the sender is. loadProfileImage currently calls findUser again, although both incoming bind methods already hold the roster entry they used for the name. I pass that entry in, so the name and the picture in a row come from the same object. The early return for a hidden sender still comes first, the known-user call to photoLoader keeps its arguments, and the null check that follows still works on a variable called user. It is a private method and both incoming binds are updated with it.

Some cases stay as they are on purpose. When the roster name, the style and the label are all empty, the result is still an empty string, and a status sentence still has a blank where the name goes. Filling that would need a new text and a decision about its wording, which is a separate matter. Because getSenderLabel remains the last step, a sender with neither a roster entry nor a style keeps the label it gets now.

One assumption deserves a check. The message rows treat getStyle() as something fit to show as a name, and I extend that to types 5 and 6. It probably carries the same meaning there, since it is read from the same Message2 class, but it should be confirmed against real status messages. If it held something else for those types, the sentence would show it whenever the roster name was missing.

Nothing changes for the history screen that owns the adapter. It constructs the adapter with its activity and an image request manager, passes lists through setMessages, and reads getCount and getItem, and none of those are involved here. The new methods are private. A comment in the file row says that the roster entry is only used for the name, which stops being true once the avatar takes it as well, so I correct it.

Tests should pin the name order through the rows themselves. For types 5 and 6, I would bind a row with a full roster name, with an empty roster name plus a style, with no roster entry plus a style, and with no entry and no style for a guest key, expecting the roster name, the style, the style and the guest label inside the right sentence. The same four inputs on incoming text and file rows should give the same names in nameText. One more check should cover a hidden sender, where the name container is gone and the avatar is invisible.

@@ -173,31 +173,10 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        // The name falls back in order: roster name, then the message's style, then the guest or
-        // live label from getSenderLabel. If all three are empty, an empty name is shown.
+        // The name is filled only when the sender is shown; resolveSenderName picks its source.
         if (data.shouldShowSender()) {
             holder.nameContainer.setVisibility(View.VISIBLE);
-            String showName = "";
-            if (sender != null) {
-                showName = sender.getName(context);
-                if (TextUtils.isEmpty(showName)) {
-                    showName = data.getStyle();
-                    if (TextUtils.isEmpty(showName)) {
-                        showName = getSenderLabel(data.getSenderKey());
-                    }
-                }
-            } else {
-                // Without a roster entry, the lookup goes straight to the message's style and then
-                // the sender label.
-                if (TextUtils.isEmpty("")) {
-                    showName = data.getStyle();
-                    if (TextUtils.isEmpty(showName)) {
-                        showName = getSenderLabel(data.getSenderKey());
-                    }
-                }
-            }
-
-            holder.nameText.setText(showName);
+            holder.nameText.setText(resolveSenderName(sender, data));
         } else {
             holder.nameContainer.setVisibility(View.GONE);
         }
@@ -205,7 +184,7 @@
         // bindAvatar sets the date header; loadProfileImage shows or hides the avatar and loads
         // the photo.
         bindAvatar(holder, data);
-        loadProfileImage(holder, data);
+        loadProfileImage(holder, data, sender);
         return convertView;
     }
 
@@ -250,6 +229,41 @@
         return convertView;
     }
 
+    /**
+     * Picks the name shown for a message's sender, in every row that names one. The order is:
+     * roster name, then the message's style, then the guest or live label from getSenderLabel.
+     * The sender is the roster entry for the message's sender key, or null when there is none.
+     * If all three sources are empty, an empty string is returned.
+     */
+    private String resolveSenderName(RosterUser sender, Message2 data) {
+        if (sender != null) {
+            String rosterName = sender.getName(context);
+            if (!TextUtils.isEmpty(rosterName)) {
+                return rosterName;
+            }
+        }
+
+        String style = data.getStyle();
+        if (!TextUtils.isEmpty(style)) {
+            return style;
+        }
+        return getSenderLabel(data.getSenderKey());
+    }
+
+    /**
+     * Builds the sentence of a status row. Type 5 uses the msg_user_out format string; the other
+     * status type (6) uses msg_user_invite.
+     */
+    private String getStatusText(RosterUser sender, Message2 data) {
+        int formatRes;
+        if (data.getType() == 5) {
+            formatRes = R.string.msg_user_out;
+        } else {
+            formatRes = R.string.msg_user_invite;
+        }
+        return String.format(Locale.ENGLISH, context.getString(formatRes), resolveSenderName(sender, data));
+    }
+
     private void applyLayoutType(MessageViewHolder holder, int status) {
 
     }
@@ -290,9 +304,10 @@
 
     /**
      * No image is loaded when the sender is hidden; the avatar view is hidden instead so a
-     * recycled row does not show an earlier avatar.
-     */
-    private void loadProfileImage(AvatarViewHolder holder, Message2 data) {
+     * recycled row does not show an earlier avatar. The user is the roster entry the row also
+     * takes its name from, or null for an unknown sender.
+     */
+    private void loadProfileImage(AvatarViewHolder holder, Message2 data, RosterUser user) {
         if (!data.shouldShowSender()) {
             holder.avatar.setVisibility(View.INVISIBLE);
             return;
@@ -300,7 +315,6 @@
         holder.avatar.setVisibility(View.VISIBLE);
         // A known user supplies their own key, photo time and female flag. An unknown sender gets
         // its sender key with a fixed -999L time and false.
-        RosterUser user = findUser(data.getSenderKey());
         if (user != null) {
             photoLoader.load(context, glideManager, user.getUserKey(), user.getPhotoTime(), user.isFemale(), holder.avatar, false);
         } else {
@@ -380,30 +394,12 @@
             holder.footerTime.setVisibility(View.GONE);
         }
 
-        // The user is looked up even when the sender is hidden; it is only used for the name.
+        // The user is looked up even when the sender is hidden; the name and the avatar share it.
         RosterUser user = findUser(data.getSenderKey());
 
         if (data.shouldShowSender()) {
             holder.nameContainer.setVisibility(View.VISIBLE);
-            String showName = "";
-            if (user != null) {
-                showName = user.getName(context);
-                if (TextUtils.isEmpty(showName)) {
-                    showName = data.getStyle();
-                    if (TextUtils.isEmpty(showName)) {
-                        showName = getSenderLabel(data.getSenderKey());
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty("")) {
-                    showName = data.getStyle();
-                    if (TextUtils.isEmpty(showName)) {
-                        showName = getSenderLabel(data.getSenderKey());
-                    }
-                }
-            }
-
-            holder.nameText.setText(showName);
+            holder.nameText.setText(resolveSenderName(user, data));
         } else {
             holder.nameContainer.setVisibility(View.GONE);
         }
@@ -419,7 +415,7 @@
 
         bindAvatar(holder, data);
         // Unlike outgoing rows, incoming file and text rows also load the sender's avatar.
-        loadProfileImage(holder, data);
+        loadProfileImage(holder, data, user);
         return convertView;
     }
 
@@ -436,25 +432,9 @@
         }
         applyLayoutType(holder, 4);
 
-        String status;
+        // The sentence names the sender by the same rule as the incoming text and file rows.
         RosterUser user = findUser(data.getSenderKey());
-        // Type 5 uses the msg_user_out format string; the other status type (6) uses
-        // msg_user_invite. The name comes from the roster, or from getSenderLabel when the sender
-        // is unknown.
-        if (user != null) {
-            if (data.getType() == 5) {
-                status = String.format(Locale.ENGLISH, context.getString(R.string.msg_user_out), user.getName(context));
-            } else {
-                status = String.format(Locale.ENGLISH, context.getString(R.string.msg_user_invite), user.getName(context));
-            }
-        } else {
-            if (data.getType() == 5) {
-                status = String.format(Locale.ENGLISH, context.getString(R.string.msg_user_out), getSenderLabel(data.getSenderKey()));
-            } else {
-                status = String.format(Locale.ENGLISH, context.getString(R.string.msg_user_invite), getSenderLabel(data.getSenderKey()));
-            }
-        }
-        holder.statusText.setText(status);
+        holder.statusText.setText(getStatusText(user, data));
         bindAvatar(holder, data);
         return convertView;
     }
